The account-bills screen can only load a page by passing the page number, page size, filters and user again on every call. The presenter keeps none of this, so the screen must do its own page arithmetic and guess when the list has ended or which page to repeat after a failure. We want to be able to ask for the following page of the current query without restating it, and to learn whether there is one to ask for. A failed page should be asked for again, not skipped. Existing calls must behave as they do now.

Today queryAmountRecord takes page, pageSize, time, tradeType and userId as strings, puts them into the request and forgets them. The Javadoc says they are passed through unparsed, and the class holds no fields of its own. When a reply arrives, the view gets queryAmountRecordSuccess with the merged list or presenterFail with a message, and neither says which page it was. Everything needed to continue a list therefore has to live in the caller.

That is awkward because the presenter is the place that knows the outcome. It sees whether the reply succeeded, whether the merged list holds rows, and which arguments the request was built from. A screen that increments its own counter before the call has to undo that on presenterFail, or it silently skips a page of bills. For a list of money movements, a missing page is worse than a slow one.

I want the presenter to remember the arguments of the latest query together with one more value, the page to ask for next. That single string, mNextPage, covers all the states: null means there is nothing to ask for at the moment, and anything else is the page to send. queryNextAmountRecord then just calls queryAmountRecord with the remembered values, so the continuation goes through the same request building as any other page. A separate loading flag and end flag would also work, but they could contradict each other.

The rule for moving forward matters most. After a successful reply with rows, the next page is the number after the one just loaded. After a failure, whether reported by the server or arriving in onError, the next page is the same page again. Take a query for page "2" with page size "10". At present a failure gives the view presenterFail and leaves no trace of "2" in the presenter. With the new fields, mNextPage becomes "2" after that failure, and a later success with rows turns it into "3".

The end of the list needs a careful test. It is tempting to compare the number of rows with pageSize, but the rows come from several groups appended into one list, and these lines do not tell me whether the server's page size counts rows or groups. If it counts groups, a row comparison could stop early or late. I treat only a null or empty merged list as the end. The cost is one extra request when the last page happens to hold rows. This relies on the server probably answering a page past the end with no rows, which still has to be checked.

Parsing belongs only to the step from one page to the next. The public method accepts any string for page today and must keep doing so. A small helper therefore parses the number after a successful load and gives null when it is not an integer. A query for "abc" still sends "abc" and still delivers its reply to the view; it simply offers no following page. Integer.parseInt also throws NumberFormatException for null, so a null page falls into the same case without a separate check.

Overlapping requests are the other trap. If the user changes tradeType while an older request is running, the older reply may arrive last. Its page number must not be combined with the newer filters. I number the queries and let a reply touch mNextPage only when its number is still the latest. The view calls stay outside that check, because older replies reach the view today and dropping them would be a different behaviour that callers have not asked for.

Starting any query sets mNextPage to null. That makes a second request for the following page, for instance from a scroll listener firing twice, return false while the first is running, so the same page is not loaded twice. The Boolean result tells the caller whether a request went out. A direct call to queryAmountRecord is never held back by this, so refreshing with page "1" works at any moment and makes that query the one to continue.

The update has to come before the view is told. A screen will naturally call hasNextAmountRecord inside queryAmountRecordSuccess to decide whether to keep its load-more footer, and it should see the new state there. The same holds for presenterFail, where a retry may be started straight from the callback. In onError I set the page outside the isViewAttached check, since the state belongs to the presenter and not to the view. The page parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

Tests should pin down a few sequences with a stubbed wrapper. Page "1" with rows followed by a continuation must send "2" with the same pageSize, time, tradeType and userId. A failed "2" must be sent as "2" again. An empty success must make hasNextAmountRecord false and the continuation return false. A continuation before any query, or during a running one, must send nothing. Finally, a late reply to an older query must reach the view but leave the page of the newer query alone.

@@ -4,6 +4,8 @@
  * Paging and user fields are always sent, while time and tradeType are sent only when non-empty.
  * The signed request's reply is either flattened into one row list for queryAmountRecordSuccess or
  * turned into presenterFail.
+ * The latest query is remembered, so that queryNextAmountRecord can continue it with the following
+ * page, or repeat the page that failed.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -26,14 +28,33 @@
 import rx.Subscription;
 
 public class WalletAccountBillsPresenter extends BasePresenter<IWalletAccountBillsView> {
+    // Arguments of the latest query, reused when the following page is asked for.
+    private String mPageSize;
+    private String mTime;
+    private String mTradeType;
+    private String mUserId;
+    // Page that continues the latest query. Null before the first query, while a query is running
+    // and after the end of the list.
+    private String mNextPage;
+    // Number of the latest query. Replies to older queries must not change mNextPage.
+    private int mQueryId;
+
     public WalletAccountBillsPresenter(App appContext) {
         super(appContext);
     }
 
     /**
-     * All arguments are strings passed through unparsed. Only time and tradeType are optional.
+     * All arguments are strings sent as they are. Only time and tradeType are optional.
+     * The call also becomes the query that queryNextAmountRecord continues. For that, page has to
+     * be an integer.
      */
-    public void queryAmountRecord(String page,String pageSize,String time,String tradeType,String userId) {
+    public void queryAmountRecord(final String page,String pageSize,String time,String tradeType,String userId) {
+        final int queryId = ++mQueryId;
+        mPageSize = pageSize;
+        mTime = time;
+        mTradeType = tradeType;
+        mUserId = userId;
+        mNextPage = null;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -70,8 +91,17 @@
                                             list.addAll(rows);
                                         }
                                     }
+                                    // Set before the view is told, so that the view can already
+                                    // call hasNextAmountRecord. A page without rows is the end.
+                                    if (queryId == mQueryId) {
+                                        mNextPage = list == null || list.isEmpty() ? null : pageAfter(page);
+                                    }
                                     getView().queryAmountRecordSuccess(list);
                                 }else {
+                                    // The failed page stays the next one to ask for.
+                                    if (queryId == mQueryId) {
+                                        mNextPage = page;
+                                    }
                                     getView().presenterFail(data.getMsg());
                                 }
                             }
@@ -82,6 +112,9 @@
                                 // attachment check keeps a late failure from reaching a detached
                                 // view.
                                 super.onError(exceptionBean);
+                                if (queryId == mQueryId) {
+                                    mNextPage = page;
+                                }
                                 Log.e("onError","onError--------------");
                                 if (isViewAttached()) {
                                     getView().presenterFail(null);
@@ -93,4 +126,32 @@
         mCompositeSubscription.add(subscription);
 
     }
+
+    /**
+     * Continues the latest query with the following page, or repeats its page if that failed.
+     * Returns false, without sending anything, when hasNextAmountRecord is false.
+     */
+    public boolean queryNextAmountRecord() {
+        if (!hasNextAmountRecord()) {
+            return false;
+        }
+        queryAmountRecord(mNextPage, mPageSize, mTime, mTradeType, mUserId);
+        return true;
+    }
+
+    /**
+     * Whether there is a page to ask for now. False while the latest query is still running.
+     */
+    public boolean hasNextAmountRecord() {
+        return mNextPage != null;
+    }
+
+    // Null when page is not an integer, as there is then no following page to name.
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
